The loading dialog and the logged-out prompt follow the screen's life badly. A loading dialog asked for at launch vanishes when the activity is recreated, for example after a locale change, though its state is saved. Yet once dismissed, it returns on the next resume and blocks the screen. A visible logged-out prompt is lost on recreation. Both should survive recreation, and dismissing the loading dialog should end the launch request for good. Showing a loading dialog over another should replace it, and no such dialog should outlive its activity. Pausing must still hide the loading dialog only temporarily.

The loading request lives in two fields, loadingDialogDisplayed and loadingDialogTitle. onCreate fills them from the launching intent, but only when savedInstanceState is null. onSaveInstanceState writes both into the bundle under the same names as the intent extras. Nothing in onCreate reads them back, and the comment there says outright that the flags keep their defaults on recreation. The state is saved and then ignored, which is the first half of the problem.

The second half is the opposite fault. onResume shows the loading dialog whenever loadingDialogDisplayed is true, and dismissProgressDialog only takes down the dialog and clears its reference. It never touches the flag. So when a screen finishes loading and calls dismissProgressDialog, the request stays open, and the next trip to the background and back puts a non-cancelable dialog over a screen that has nothing left to load.

Take a launch with the flag true and a title id of 2131755018. Today the first onResume shows that title. On a recreation the bundle receives true and 2131755018, but the new instance starts with false and 0, so its onResume shows nothing. With the change, the new instance reads true and 2131755018 from the bundle and onResume shows the same title again.

Take the same launch, with dismissProgressDialog called once the work is done, followed by a pause and a resume. Today the flag is still true at that resume, so the dialog appears a second time. With the change, the call sets the request to false and the resume leaves the screen alone. A recreation after that point saves false and restores false, so the finished request does not come back that way either.

These two corrections belong together. If I only restored the saved flag, a dialog that has already been dismissed would also return after each recreation, which is worse than today. If I only cleared the flag, a recreation in the middle of loading would still drop the dialog.

onPause is the complication, because it calls dismissProgressDialog too. If that method starts ending the request, a plain pause would end it and the dialog would not return on resume, which works today. So I split the two meanings. dismissProgressDialog remains the method callers use and now ends the request, while a private hideProgressDialog only takes the window down, and onPause uses that one. dismissProgressDialog is not open, so no subclass can be overriding it and missing the call from onPause.

I considered having showLoadingDialog open a request as well, so that dialogs raised in the middle of a screen would also survive a pause. I decide against it. Today such a dialog disappears at onPause and stays gone, and some screen probably shows one just before it starts another activity and leaves the dismissal to the pause. Reopening it on return would strand the user behind a dialog that nobody dismisses. Only a request from the launching intent persists, as now.

showLoadingDialog has its own gap. It assigns the new dialog to progressDialog without looking at the old one. If onResume has shown the launch dialog and the screen then calls showLoadingDialog with another title, the first window stays up with no reference to it, and neither a dismissal nor a pause can remove it. Calling hideProgressDialog first fixes this, and it is the right one of the two methods, because replacing the text should not end a launch request that is still open.

The logged-out prompt has the same weakness in a simpler form. It is held in alertDialog, and nothing about it goes into the bundle. When the activity is recreated the prompt disappears, and the event that raised it has probably been consumed already, so the user loses the offer to log in. I save whether the prompt is showing and bring it back in onResume. I do it there and not in onCreate because the loading dialog is also shown there, and showing the prompt second puts it on top of the loading dialog, where its buttons can be reached.

One edge case shapes the saved value. An instance can be restored and then saved again without ever reaching onResume. At that moment no prompt is showing, but one is still owed. So the stored value is true when a prompt is on screen or when one is still waiting, and onResume clears the waiting mark just before it calls showLoggedOutDialog. A new logged-out event may arrive before onResume. showLoggedOutDialog probably refuses to build a second prompt while one is visible, and that should be checked when testing.

Both dialogs must also go when their activity goes. onDestroy currently only unregisters the locale receiver, so a prompt still open at that point leaks its window. The same applies to a progress dialog raised after onPause. I take both down in onDestroy and drop the alertDialog reference. This does not disturb the saved value, because the instance state is written before onDestroy runs.

I put the requests into a small private nested class, PendingDialogs, instead of adding a third loose field. Reading the intent, restoring, saving and finishing are then side by side under one set of key constants, and a save without a matching restore is hard to miss. The keys loadingDialogDisplayed and loadingDialogTitle keep their text, because launching code passes them as extras and a bundle from an earlier version may hold them. The prompt gets one new key, and a bundle without it reads as false. The injected eventRelay and the StorageReceiver class that other code uses are untouched.

Some things I leave as they are. A launch with the flag set but no title extra still passes -1 to getString, exactly as today. After process death the prompt also returns, and its retry action may then have nothing to repeat, although login is still useful, so I accept that. A recreated screen must call dismissProgressDialog itself when its work ends. That is already true for any resume within one instance, but the screens launched with the loading extra should be checked for it.

Tests should pin down the transitions. A launch request survives a pause and a recreation with its title. A request that was dismissed stays away after a resume and after a recreation. Two calls to showLoadingDialog leave one dialog, showing the second text, and dismissProgressDialog removes it. A visible prompt returns after a recreation, also when the first restored instance is saved again before it resumes, while a prompt that was answered does not return. After onDestroy neither dialog is showing.

@@ -84,16 +84,12 @@
     lateinit var eventRelay: EventRelay
 
     /**
-     * Set only from the launching intent on a fresh create. When true, every onResume shows the
-     * loading dialog with loadingDialogTitle.
+     * What has to be shown again after a pause or a recreation. progressDialog and alertDialog hold
+     * the windows of this instance only.
      */
-    private var loadingDialogDisplayed = false
+    private val pendingDialogs = PendingDialogs()
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
-    /**
-     * Stays 0 until onCreate reads the intent, and becomes -1 when the intent has no title extra.
-     */
-    private var loadingDialogTitle = 0
     /**
      * Mirrors the last value passed to setTitle(CharSequence).
      */
@@ -182,8 +178,11 @@
     }
 
     fun showLoadingDialog(loadingDialogTitle: Int) {
-        // Indeterminate and non-cancelable, so it stays on screen until dismissProgressDialog
-        // runs, which onPause always calls.
+        // Only one progress dialog is tracked, so an earlier one is taken down before its reference
+        // is replaced. A launch request that is still open stays open.
+        hideProgressDialog()
+        // Indeterminate and non-cancelable, so it stays on screen until dismissProgressDialog or
+        // the next onPause takes it down.
         val progressDialog = ProgressDialog(this, PelmezaClient.dialogTheme())
             .apply {
                 isIndeterminate = true
@@ -197,7 +196,19 @@
     protected val hostActivity: Activity
         get() = this
 
+    /**
+     * Takes the loading dialog down for good. A request from the launching intent ends here, so
+     * neither a later onResume nor a recreation shows the dialog again.
+     */
     fun dismissProgressDialog() {
+        pendingDialogs.finishLoading()
+        hideProgressDialog()
+    }
+
+    /**
+     * Takes only the window down. An open launch request is kept for the next onResume.
+     */
+    private fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -227,11 +238,13 @@
                 }
             }
         }
-        // On recreation the loading flags keep their defaults. For example, after the locale
-        // receiver calls recreate(), the loading dialog is not shown again.
+        // A fresh create takes the loading request from the launching intent. A recreation, such as
+        // the one the locale receiver starts, takes it from the saved state, because the request
+        // may have been finished since the launch.
         if (savedInstanceState == null) {
-            loadingDialogDisplayed = intent.getBooleanExtra("loadingDialogDisplayed", false)
-            loadingDialogTitle = intent.getIntExtra("loadingDialogTitle", -1)
+            pendingDialogs.readLaunchIntent(intent)
+        } else {
+            pendingDialogs.restore(savedInstanceState)
         }
         storageReceiver = StorageReceiver()
         mStorageIntentFilter = IntentFilter().apply {
@@ -258,6 +271,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither window may outlive its activity. What has to come back was already written by
+        // onSaveInstanceState.
+        hideProgressDialog()
+        alertDialog?.dismiss()
+        alertDialog = null
         try {
             // Unregistering a receiver that is not registered throws, for example when the
             // activity is destroyed without ever resuming. The exception is swallowed.
@@ -274,7 +292,8 @@
             unregisterReceiver(storageReceiver)
         } catch (e: Exception) {
         }
-        dismissProgressDialog()
+        // A pause hides the dialog but does not finish the loading request.
+        hideProgressDialog()
         // Paired with beginInitializing in onResume.
         PelmezaApplication.endInitializing()
         eventRelay.emit(PauseEvent())
@@ -285,7 +304,12 @@
         // Remote config and subscriptions are refreshed on every resume, not only on first start.
         firebaseRemoteConfigSetup.fetchRemoteConfig()
         pelmezaClient.refreshSubscriptions()
-        if (loadingDialogDisplayed) showLoadingDialog(loadingDialogTitle)
+        if (pendingDialogs.loadingRequested) showLoadingDialog(pendingDialogs.loadingTitle)
+        // Shown after the loading dialog, so that the buttons of the prompt stay reachable.
+        if (pendingDialogs.loggedOutPrompt) {
+            pendingDialogs.loggedOutPrompt = false
+            showLoggedOutDialog()
+        }
         PelmezaApplication.beginInitializing()
         // Registered and unregistered on each resume and pause, so error dialogs appear only while
         // the activity is in the foreground.
@@ -296,14 +320,68 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The loading flag and title go into the saved state.
-        outState.putBoolean("loadingDialogDisplayed", loadingDialogDisplayed)
-        outState.putInt("loadingDialogTitle", loadingDialogTitle)
+        // The loading request and a visible logged-out prompt go into the saved state.
+        pendingDialogs.save(outState, alertDialog?.isShowing == true)
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         currentTitle = title
+    }
+
+    /**
+     * Dialogs the screen still owes the user after a pause or a recreation. Only the requests are
+     * kept here, never the dialogs themselves.
+     */
+    private class PendingDialogs {
+        /**
+         * True from a launch that asks for the loading dialog until finishLoading. While it is
+         * true, every onResume shows the dialog with loadingTitle.
+         */
+        var loadingRequested = false
+            private set
+
+        /**
+         * Stays 0 until the intent or the saved state is read, and becomes -1 when the intent has
+         * no title extra.
+         */
+        var loadingTitle = 0
+            private set
+
+        /**
+         * True after a recreation that interrupted a visible logged-out prompt, until onResume
+         * shows the prompt again.
+         */
+        var loggedOutPrompt = false
+
+        fun readLaunchIntent(intent: Intent) {
+            loadingRequested = intent.getBooleanExtra(LOADING_DISPLAYED_KEY, false)
+            loadingTitle = intent.getIntExtra(LOADING_TITLE_KEY, -1)
+        }
+
+        fun restore(state: Bundle) {
+            loadingRequested = state.getBoolean(LOADING_DISPLAYED_KEY, false)
+            loadingTitle = state.getInt(LOADING_TITLE_KEY, -1)
+            loggedOutPrompt = state.getBoolean(LOGGED_OUT_PROMPT_KEY, false)
+        }
+
+        fun save(outState: Bundle, promptShowing: Boolean) {
+            outState.putBoolean(LOADING_DISPLAYED_KEY, loadingRequested)
+            outState.putInt(LOADING_TITLE_KEY, loadingTitle)
+            // A restored prompt may be saved again before onResume had a chance to show it.
+            outState.putBoolean(LOGGED_OUT_PROMPT_KEY, promptShowing || loggedOutPrompt)
+        }
+
+        fun finishLoading() {
+            loadingRequested = false
+        }
+
+        private companion object {
+            // The two loading keys name both the intent extras and the saved state entries.
+            const val LOADING_DISPLAYED_KEY = "loadingDialogDisplayed"
+            const val LOADING_TITLE_KEY = "loadingDialogTitle"
+            const val LOGGED_OUT_PROMPT_KEY = "loggedOutPromptDisplayed"
+        }
     }
 
     class StorageReceiver : InjectingBroadcastReceiver() {
